The keypad arrow keys move the caret like the main arrows only while no modifier is held. Held with Shift, the word modifier, Ctrl or, on macOS, Command, they are bound to nothing, so selecting text, jumping by word, scrolling and going to line or document ends work from one set of arrows only. Please make every arrow shortcut in the SQL editor available from the keypad arrows too, with the same modifiers and the same actions. Existing shortcuts must keep their actions and relative order; the returned list simply gains the extra keypad entries.

The binding list already treats the keypad as a second set of arrows, but only halfway. VK_KP_RIGHT, VK_KP_LEFT, VK_KP_DOWN and VK_KP_UP each have one entry, with modifiers 0, beside the matching main arrow. The comment there says both key sets move the caret the same way, and that holds only for the bare keys. Every arrow entry that carries a modifier names VK_RIGHT, VK_LEFT, VK_DOWN or VK_UP alone.

The cause is that a KeyStroke is matched on its key code together with its modifiers. VK_KP_RIGHT is a different code from VK_RIGHT, so a binding for one says nothing about the other. Shift with VK_RIGHT gives selection-forward today, while Shift with VK_KP_RIGHT has no entry in this list. After the change, the second keystroke also yields selection-forward. Likewise Ctrl with VK_KP_DOWN goes from no entry to scroll-up, the action that Ctrl with VK_DOWN already has.

I could write the missing entries out by hand, as the plain pairs are. That means eighteen more long lines, each repeating an action name and a modifier expression from the line above it, and that sort of repetition is how the gap opens in the first place. I prefer a small private method that takes the arrow code, the keypad code, the modifiers and the action name, and appends both bindings. A modified arrow then cannot be declared without stating its keypad partner. The four plain pairs are already complete, so I leave them as they stand.

Another route is to walk the finished list and derive a keypad twin for each arrow binding. That needs the keystrokes read back out of MultiKeyBinding, and it has to cope with bindings made of more than one stroke. It also hides from the reader which shortcuts exist. Explicit calls at the spot where each shortcut is declared keep the list readable from top to bottom.

The scroll pair deserves care, because Ctrl+Down maps to scroll-up and Ctrl+Up to scroll-down. That looks reversed, but the comment above it records it as the mapping, and the keypad should behave like the main arrows rather than correct them. So Ctrl with VK_KP_UP becomes scroll-down. These two keep the raw CTRL_MASK, and the word-wise entries keep WORD_MODIFIER_MASK, so the keypad follows whichever word modifier the platform uses.

The Command entries sit behind the check for the mrj.version property, and their keypad partners belong behind the same check. With the property set, Command with VK_KP_LEFT becomes caret-begin-line, and adding Shift makes it selection-begin-line. Without the property, neither the main nor the keypad form is added, so other platforms see no META_MASK arrow bindings from that block. Whether a given keyboard and platform actually deliver the VK_KP codes while a modifier is held is up to the toolkit; where they do not, the extra entries are simply never triggered.

What a caller notices is a longer list: ten more entries in every case, and eight more on top when mrj.version is present. OptionDialog takes the list from getEditorKeyStrokes into a local variable, and that call compiles as before because the signature is untouched. Each keypad entry lands directly after its main arrow, so existing entries keep their order relative to each other while their indexes shift. Code that relies on a fixed index or size would probably be fragile already, but it is worth checking that the dialog does neither. I also want the method's description to mention the pairing.

A test should look bindings up by keystroke and compare the two key sets. For each of the four directions, and for every modifier combination bound on the main arrow, the keypad code should resolve to the same action name. It should pin Ctrl with VK_KP_DOWN to scroll-up explicitly, since that is the mapping someone is most tempted to flip. Running it with mrj.version set and then cleared covers the conditional block, and checking that the main arrow entries still appear in their present sequence guards the order.

@@ -51,7 +51,8 @@
     /**
      * Returns a new raw ArrayList of MultiKeyBinding on each call, so a caller can change its copy
      * without affecting later calls. Entries are appended in a fixed order, and one action can
-     * appear under several keystrokes; copy-to-clipboard, for example, has three.
+     * appear under several keystrokes; copy-to-clipboard, for example, has three. Every arrow key
+     * entry is directly followed by the same action on the matching keypad arrow.
      */
     public static ArrayList getEditorKeyStrokes() {
         ArrayList keyBindings = new ArrayList();
@@ -68,24 +69,26 @@
         // Keypad arrow key codes are bound next to the main arrows so both key sets move the caret
         // the same way.
         keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "caret-forward")); // NOI18N
-        keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK), "selection-forward")); // NOI18N
-        keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, WORD_MODIFIER_MASK), "caret-next-word")); // NOI18N
-        keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK | WORD_MODIFIER_MASK), "selection-next-word")); // NOI18N
+        // Arrows with modifiers are bound in pairs as well, so selecting, word jumps and scrolling
+        // also work from the keypad.
+        addArrowKeyStrokes(keyBindings, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.SHIFT_MASK, "selection-forward"); // NOI18N
+        addArrowKeyStrokes(keyBindings, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, WORD_MODIFIER_MASK, "caret-next-word"); // NOI18N
+        addArrowKeyStrokes(keyBindings, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.SHIFT_MASK | WORD_MODIFIER_MASK, "selection-next-word"); // NOI18N
         keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "caret-backward")); // NOI18N
         keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "caret-backward")); // NOI18N
-        keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK), "selection-backward")); // NOI18N
-        keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, WORD_MODIFIER_MASK), "caret-previous-word")); // NOI18N
-        keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK | WORD_MODIFIER_MASK), "selection-previous-word")); // NOI18N
+        addArrowKeyStrokes(keyBindings, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.SHIFT_MASK, "selection-backward"); // NOI18N
+        addArrowKeyStrokes(keyBindings, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, WORD_MODIFIER_MASK, "caret-previous-word"); // NOI18N
+        addArrowKeyStrokes(keyBindings, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.SHIFT_MASK | WORD_MODIFIER_MASK, "selection-previous-word"); // NOI18N
         keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "caret-down")); // NOI18N
         keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "caret-down")); // NOI18N
-        keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK), "selection-down")); // NOI18N
+        addArrowKeyStrokes(keyBindings, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.SHIFT_MASK, "selection-down"); // NOI18N
         // The vertical scroll bindings use the raw CTRL_MASK on every platform rather than the
         // menu mask: Ctrl+Down maps to scroll-up and Ctrl+Up to scroll-down.
-        keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK), "scroll-up")); // NOI18N
+        addArrowKeyStrokes(keyBindings, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.CTRL_MASK, "scroll-up"); // NOI18N
         keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "caret-up")); // NOI18N
         keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "caret-up")); // NOI18N
-        keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_MASK), "selection-up")); // NOI18N
-        keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK), "scroll-down")); // NOI18N
+        addArrowKeyStrokes(keyBindings, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.SHIFT_MASK, "selection-up"); // NOI18N
+        addArrowKeyStrokes(keyBindings, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.CTRL_MASK, "scroll-down"); // NOI18N
         keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "page-down")); // NOI18N
         keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_MASK), "selection-page-down")); // NOI18N
         keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "page-up")); // NOI18N
@@ -138,14 +141,14 @@
         // When it is set, Command+arrows move to the line and document ends and
         // Command+Shift+arrows select up to them.
         if (System.getProperty("mrj.version") != null) {
-            keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.META_MASK), "caret-end-line")); // NOI18N
-            keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.META_MASK), "caret-begin-line")); // NOI18N
-            keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.META_MASK), "caret-begin")); // NOI18N
-            keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.META_MASK), "caret-end")); // NOI18N
-            keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.META_MASK | KeyEvent.SHIFT_MASK), "selection-end")); // NOI18N
-            keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.META_MASK | KeyEvent.SHIFT_MASK), "selection-begin")); // NOI18N
-            keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.META_MASK | KeyEvent.SHIFT_MASK), "selection-end-line")); // NOI18N
-            keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.META_MASK | KeyEvent.SHIFT_MASK), "selection-begin-line")); // NOI18N
+            addArrowKeyStrokes(keyBindings, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.META_MASK, "caret-end-line"); // NOI18N
+            addArrowKeyStrokes(keyBindings, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.META_MASK, "caret-begin-line"); // NOI18N
+            addArrowKeyStrokes(keyBindings, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.META_MASK, "caret-begin"); // NOI18N
+            addArrowKeyStrokes(keyBindings, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.META_MASK, "caret-end"); // NOI18N
+            addArrowKeyStrokes(keyBindings, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.META_MASK | KeyEvent.SHIFT_MASK, "selection-end"); // NOI18N
+            addArrowKeyStrokes(keyBindings, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.META_MASK | KeyEvent.SHIFT_MASK, "selection-begin"); // NOI18N
+            addArrowKeyStrokes(keyBindings, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.META_MASK | KeyEvent.SHIFT_MASK, "selection-end-line"); // NOI18N
+            addArrowKeyStrokes(keyBindings, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.META_MASK | KeyEvent.SHIFT_MASK, "selection-begin-line"); // NOI18N
         }
 
         // Completion and goto use the raw CTRL_MASK, so they stay Ctrl+Space and Ctrl+G on macOS
@@ -162,4 +165,13 @@
         keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_K, MENU_SHORTCUT_MASK), "aqua-duplicate-line"));
         return keyBindings;
     }
+
+    /**
+     * Binds one action to an arrow key and to the matching keypad arrow under the same modifiers,
+     * main arrow first.
+     */
+    private static void addArrowKeyStrokes(ArrayList keyBindings, int arrowKeyCode, int keypadKeyCode, int modifiers, String actionName) {
+        keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(arrowKeyCode, modifiers), actionName));
+        keyBindings.add(new MultiKeyBinding(KeyStroke.getKeyStroke(keypadKeyCode, modifiers), actionName));
+    }
 }
